Reboot entries in the lock log (op-code 129) still show a user name beside the "Reboot" text, even though a reboot is a system event and nobody caused it. Reboot entries should show no name, like mechanical, sensor and lockdown entries do.

PrintEvent takes an int, so op-code 129 reaches its own case and gives the fixed text "Reboot". NoNameLog takes a signed byte. Every code in its long blanking condition lies between 17 and 127, and its javadoc says outright that every code compared there fits. A reboot entry therefore matches neither the fixed-name branches for 74 and 64 nor the blanking group, so it falls through and returns whatever disName the caller passed. Callers build the byte either by casting the int op-code, as in `(byte) myMatrix_Logs.getInt(3)`, or by reading a raw byte out of the log record. In both cases 129 arrives as -127, and a reboot line ends up with a name attached to an event nobody triggered.

The blanking group is where this file records that a log event has no user behind it, so I want reboot in that same condition. I do not want a new branch or a new method. I compare against `(byte) 129` and not the literal -127, because that keeps the op-code readable as the number PrintEvent uses and makes the wrap-around explicit. Widening the parameter to int is not an option. Callers pass bytes straight out of log records, and the signature has to stay as it is.

Only -127 changes its result. No other code from 0 to 255 wraps to that byte, so no other entry picks up the blanking by accident. Code 255 still arrives as -1, matches nothing, and keeps disName, which is what the javadoc already says. A null disName for a reboot now comes back as "", the same as for the other blanked codes. Two comments have to change so they stay true. The NoNameLog javadoc must stop claiming that every compared code fits in a byte. The remark next to PrintEvent's case 255 must stop saying that NoNameLog cannot handle codes above 127. A test should pin down that NoNameLog((byte) 129, "Front door") gives "", that NoNameLog((byte) 255, "Front door") still gives "Front door", and that code 93 still passes its name through.

Today NoNameLog((byte) 129, "Front door") returns "Front door", so a row reads "Reboot" next to that name. Afterwards the same call returns "", while PrintEvent(129, false, "", context) still gives "Reboot".

@@ -403,8 +403,8 @@
             case 127: // REM Sensor release
                 result = String.format(context.getString(R.string.log_rem_sense_release), "4");
                 break;
-            // op_code is an int, so values above 127 such as 255 and 129 can match here, unlike in
-            // NoNameLog, whose byte argument cannot hold them.
+            // op_code is an int, so values above 127 such as 255 and 129 can match here. NoNameLog
+            // takes a byte, so it sees 129 as -127 and 255 as -1 and has to compare cast values.
             case 255:
                 result = context.getResources().getString(R.string.OTA_Tran_log_Delete);
                 break;
@@ -458,8 +458,9 @@
     /**
      * Gives fixed names to codes 74 and 64, blanks the name for the listed event codes, and
      * returns disName unchanged for anything else. OP_Code is a signed byte holding -128 to 127,
-     * so every code compared here fits. An unsigned value such as 255 arrives as -1, matches
-     * nothing and keeps disName.
+     * so a code above 127 arrives wrapped. The reboot code 129 arrives as -127 and is compared
+     * through the same cast, so a reboot entry shows no name. An unsigned value such as 255
+     * arrives as -1, matches nothing and keeps disName.
      */
     public static String NoNameLog(byte OP_Code, String disName) {
         //Add missed name here
@@ -485,9 +486,10 @@
                 OP_Code == 117 || OP_Code == 118 || OP_Code == 119 ||
                 OP_Code == 120 || OP_Code == 121 || OP_Code == 122 ||
                 OP_Code == 123 || OP_Code == 124 || OP_Code == 125 ||
-                OP_Code == 126 || OP_Code == 127) {
-            // For these codes, such as mechanical locking, sensor events and lockdown, no name is
-            // shown. Even a null disName comes back as "".
+                OP_Code == 126 || OP_Code == 127 ||
+                OP_Code == (byte) 129) {
+            // For these codes, such as mechanical locking, sensor events, lockdown and reboot, no
+            // name is shown. Even a null disName comes back as "".
             disName = "";
         }
         // Codes in neither group, for example 1 or 93, return disName as passed, including null.
